Dragging the sticky layout with more than one finger goes wrong. When the finger that is scrolling lifts while another still rests on the screen, the content jumps by the distance between the two fingers. If no drag has begun yet, lifting the first finger can even start one although nothing moved. A drag should follow a single finger. When that finger lifts, the remaining one should carry on from where it is without a jump, and whether it may take over the gesture should be judged from its own position and movement. Single-finger dragging must feel as it does now.

The touch handling here assumes that a gesture has exactly one finger. Both onInterceptTouchEvent and onTouchEvent read the position with ev.getY() and ev.getX() without an index, and those calls always mean the pointer at index 0 of the event. The stored values mLastY, mDownX and mDownY are therefore positions of whatever finger was at index 0 at the time, and nothing records which finger that was.

That breaks as soon as index 0 changes hands. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, which neither switch handles, and from the next ACTION_MOVE on the remaining finger sits at index 0. The code then subtracts the old finger's position from the new finger's position and treats the gap between two fingers as movement.

Take a drag that onTouchEvent is applying directly, with a slop of 16 px. The first finger goes down at 600 and moves to 550, so the layout scrolls by 50 and mLastY is 550. A second finger rests at 200 and the first lifts. On the next move ev.getY() returns 200, dy is -350, and scrollBy is asked for 350 more pixels although no finger moved. Only the scroll clamp limits how far the top view leaps away.

The interception side has the same fault with a different symptom. Suppose the top view is 300 px tall, the scroll is 0, and the first finger goes down at x 100, y 120. A second finger lands at x 150, y 260, and the first lifts without having moved. The next move gives a dy of 140 against a horizontal difference of 50. That passes the onTop test, the slop test and the mostly-vertical test, so the layout sets mDragging and takes the gesture away from the child that had it, purely because a finger was raised.

The cure is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in every event. I keep the id in mActivePointerId and set it together with mDownX, mDownY and mLastY in one small helper, followPointer. Those four values only make sense as a set: an id from one finger with a position from another is exactly the present bug.

When the followed finger lifts, the drag has to pass to another one. The ACTION_POINTER_UP event still contains the lifted pointer, so I pick index 1 if the lifted one is at index 0, and index 0 otherwise. That event type only occurs while at least one other finger is down, so the chosen index always exists. If some other finger lifts, nothing needs to happen, because the id still points at the right one.

Run the first example again under the new lines. At the lift, followPointer stores 200 in mLastY. If the second finger then moves to 205, dy is 5 and the layout scrolls back by 5, which is what that finger did. mDragging stays true, so the handover does not demand a second trip past the slop. In the interception example mDownY becomes 260 at the lift, dy is 0 on the next move, and the child keeps its gesture until the second finger really drags.

A simpler idea is to reset mLastY whenever a pointer goes up and carry on reading index 0. That covers the plain case but not the next one: Android can give a newly placed finger the lowest free id, and it may then appear at index 0 ahead of the finger that is dragging. The position would jump again on that finger's arrival. Following the id covers both events. I also considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling views do, but keeping the first finger until it lifts is closer to how the layout behaves today with two fingers held down.

There is one awkward case in which the id is not in the event at all. Once a child asks its parent not to intercept, onInterceptTouchEvent is no longer called, so a pointer-up can pass this layout by and the stored id goes stale; a list in the pager probably does that while it scrolls. findPointerIndex then returns -1, and passing that to getY would throw. followedPointerIndex handles this by adopting index 0 from its present position, which yields a movement of zero rather than a crash or a jump.

Adopting a new finger also changes the point used for the onTop check. The check now asks whether the finger being followed started, or was picked up, over the top view. If the remaining finger rests on the list, its later movement is no longer mistaken for a drag that began above. If it rests on the top view, it can begin a drag of its own. I think that is the only reading that fits a gesture whose first finger is gone.

Both switches have to use getActionMasked, since getAction packs the pointer index into the value for the pointer events and a case for ACTION_POINTER_UP would miss a lift at any index but 0. For down, move, up and cancel the two calls agree. With one finger the index found is 0 and every expression reduces to the present one, including the cast to int in scrollBy. No public signature changes either, so FragmentTaokeBinding, which casts a bound view to this type and keeps it in idStick, is unaffected.

Tests should build MotionEvents with two pointers and pin down four things: the scroll does not move when the followed finger lifts and the other stays still; it follows the other finger's next movement exactly; lifting the finger that is not followed changes nothing; and onInterceptTouchEvent returns false after a lift with no movement. A fifth case, a new finger arriving at index 0 while a higher id is followed, guards the reason for using ids. A one-finger drag should sit alongside them to hold present behaviour.

@@ -4,7 +4,8 @@
  * view's height, so a scroll is clamped only after a measure pass. While the list scrolls,
  * onNestedPreScroll first moves the layout and hands the list only what is left. A drag that
  * begins over the top view is taken in onInterceptTouchEvent and applied in onTouchEvent with
- * scrollBy.
+ * scrollBy. Such a drag follows one finger by its pointer id; when that finger lifts, another one
+ * still down carries on from where it is.
  */
 package com.velvivan.hzm.widgets;
 
@@ -37,16 +38,22 @@
      */
     private final int mTouchSlop;
     /**
-     * Y of the last touch already applied to the scroll; each move scrolls by the change from
-     * here.
+     * Y of the followed finger already applied to the scroll; each move scrolls by the change
+     * from here.
      */
     private float mLastY;
     /**
-     * The ACTION_DOWN position, used only to decide whether to take over the gesture.
+     * Where the followed finger went down, or where it was when the gesture passed to it. Used
+     * only to decide whether to take over the gesture.
      */
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Id of the finger that mLastY, mDownX and mDownY belong to. A finger keeps its id while it
+     * is down, but its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId;
 
     public MyStickyNavLayout(Context context) {
         this(context, null);
@@ -166,41 +173,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = followedPointerIndex(ev);
+                float dy = ev.getY(index) - mDownY;
                 // Turns the down point into content coordinates: down at 100 with scrollY 250 is
                 // 350, which is below a 300 px top view, so the drag is not taken.
                 boolean onTop = mDownY + getScrollY() < mTopViewHeight;
                 // Only a drag that is mostly vertical is taken, so the pager's horizontal swipes
                 // still reach it.
-                if (onTop && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                if (onTop && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
                     mDragging = true;
                     // Resetting here stops the first onTouchEvent move from jumping by the slop
                     // already travelled.
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Otherwise the gap between two fingers would pass for a drag.
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 // Claiming the down event keeps the gesture coming here when no child takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                int index = followedPointerIndex(ev);
+                float dy = ev.getY(index) - mLastY;
                 // When no child took the down event, the events arrive here without interception,
                 // so the slop check happens here.
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
@@ -209,8 +220,12 @@
                 if (mDragging) {
                     // Finger moving down (dy > 0) lowers scrollY and reveals the top view.
                     scrollBy(0, (int) -dy);
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // mDragging is kept, so a running drag goes on with the finger that is left.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -220,4 +235,33 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Follows the finger at this index from now on, starting at its present position. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Passes the gesture to another finger when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its index must be avoided.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Index of the followed finger in this event. */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Its lift was never seen here, e.g. while a child disallowed interception. Starting
+            // afresh with the first finger makes this move count as no movement.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
 }
